The child video list tests check almost everything in one long walk. The case for pressing back before a nested folder's feed arrives runs only after that same folder has already been loaded once, so it never covers a first load, and an early failure hides every later step. Nothing checks that a video played inside a nested folder hands the player the nested list. The absolute childPath case uses only an empty row path, so plain concatenation would pass too. Each of these needs its own clear coverage, with every existing check kept.

The test folderNestedFolderBackAndPlay opens a folder, goes down into the folder at position 3, comes back, clicks that same folder again and presses back at once, then plays a video and finally leaves the list. Every step depends on the ones before it. If the nested folder fails to load, the interrupted load and the player checks never run, and one failure says nothing about three other behaviours.

The more serious weakness is the interrupted load. Its comment says "back before the folder's feed arrives", and the code does click the folder and press back without calling idle() in between. But the test has already loaded that folder through clickChild(main, 3) and waited for vid00000008 and vid00000002. If any layer keeps feeds, the second request may be answered differently from a first one. I have not established that such a layer exists, but the case should not depend on there being none.

The fix is to give the interrupted load its own test on a freshly started activity. It waits for the parent list, clicks position 3 and immediately presses back, so that is the first request for the nested folder in that test. The wait of 1500 stays, because a late feed needs time to arrive and do damage before the assertion means anything. The click must also stay separate from clickChild, whose final idle() would let pending work run before the back press.

After the interrupted load the parent list must still be series1, as the present check demands. In the long walk, the player step and the final back press also run after this point, so moving only the one assertion would quietly lose something. I therefore repeat both in the new test: position 1 still plays with series1, and one more back press lands on R.id.nav_home. The last one matters because a leftover half-opened level could swallow that back press.

The long walk itself stays under its present name. It still opens the folder, checks titles and descriptions, goes down and back, plays a video and leaves. Splitting it into a test per assertion would be another option, but playing after returning from a nested folder is a meaningful sequence: the player must get the parent list again, not the nested one. Only the interrupted load leaves the walk.

The second gap is playback inside a nested folder. At present the player is only started from the top list, with position 1 and series1 as relatedList. Code that always passed the first loaded list would satisfy that. In the new case I open the folder at position 3, wait for the nested list and click position 1 there. The expected extras are position 1 and the list vid00000008, vid00000002. Under the faulty behaviour relatedList would be the four ids of series1 and the assertion would fail.

That case assumes the second entry of the nested feed is a playable video and not another folder. The same id, vid00000002, plays from position 1 of the parent list, so this is probably true, but the test feed should be checked. I choose position 1 because vid00000008 at position 0 shares its id with the folder that was just opened, which makes it a poorer candidate.

Three tests now need the same player checks and the same opening steps, so both belong in private helpers. The player helper takes the position and the expected ids, and compares the position extra with the clicked position instead of a literal 1. It keeps the resolved activity check and the -1 default, so a missing extra still fails. The opening helper starts the activity, clicks entry 1 of "Hot" and waits for series1, exactly as the walk does now. Waiting for a list keeps the assertTrue around TestServer.waitUntil, so a timeout still fails.

The third gap is in childPathJoining. Its absolute case calls open with an empty path and "/ZhuiJu/DramaEng/Series1". Simply concatenating the two gives "/ZhuiJu/DramaEng/Series1" as well, so the check cannot tell "used as given" from "appended to nothing". With the path "ZhuiJu/DramaEng" and the childPath "/ZhuiJu/DramaEng/Series1/Extras", concatenation gives "ZhuiJu/DramaEng/ZhuiJu/DramaEng/Series1/Extras", which should not produce the nested list. Using the childPath as given should. I keep the empty-path case beside it, since a row without a path is a legitimate input.

The relative cases have a similar hole. One childPath is a single segment, and the other begins with DramaEng, which the path already ends in. Nothing covers several segments whose head does not match the end of the path. For "ZhuiJu/DramaEng" and "Series1/Extras" the rule stated in the comments gives "ZhuiJu/DramaEng/Series1/Extras" and so the nested ids. Code that dropped the first segment whenever there is more than one would end up at "ZhuiJu/DramaEng/Extras" instead, and this input exposes it.

The nested ids are now needed in several places, so they get a name next to series1 instead of being spelled out each time. No production behaviour changes, and no new imports are needed. The cost is two more activity starts, which I accept for independent failures and a genuine first load. If a new case fails, it should be read as a finding about the list or its test feed before the expectation is touched.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChildVideoListTest {
     private val series1 = listOf("vid00000001", "vid00000002", "vid00000003", "vid00000008")
+    private val extras = listOf("vid00000008", "vid00000002")
 
     @Before
     fun setUp() = HomeScreens.reset()
@@ -38,42 +39,75 @@
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.tv_title_name).text.toString()
 
+    private fun awaitChildren(main: MainActivity, expected: List<String>) {
+        assertTrue(TestServer.waitUntil { ids(childItems(main)) == expected })
+    }
+
+    /** A fresh activity with the series1 folder open. */
+    private fun openSeries1(): MainActivity {
+        val main = HomeScreens.start().get()
+        HomeScreens.clickItem(main, "Hot", 1)
+        awaitChildren(main, series1)
+        return main
+    }
+
+    /** Clicks the video at [position]: the player must get [list] and that index. */
+    private fun assertPlays(main: MainActivity, position: Int, list: List<String>) {
+        clickChild(main, position)
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(YtPlayerActivity::class.java.name, main.packageManager.resolveActivity(player, 0)?.activityInfo?.name)
+        assertEquals(position, player.getIntExtra("position", -1))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(list, ids(player.getSerializableExtra("relatedList") as ArrayList<FeedBean>))
+    }
+
     @Test
     fun folderNestedFolderBackAndPlay() {
-        val main = HomeScreens.start().get()
-        HomeScreens.clickItem(main, "Hot", 1)
-        assertTrue(TestServer.waitUntil { ids(childItems(main)) == series1 })
+        val main = openSeries1()
         assertEquals("Moonlit Palace", title(main))
         // the clicked folder's description shows on the first item
         assertEquals("A maid, an emperor and a secret letter in the palace.", childItems(main)!![0].description)
 
         // one level down (absolute childPath), and back to the parent list
         clickChild(main, 3)
-        assertTrue(TestServer.waitUntil { ids(childItems(main)) == listOf("vid00000008", "vid00000002") })
+        awaitChildren(main, extras)
         assertEquals("Moonlit Palace extras", title(main))
         assertEquals("Behind the scenes.", childItems(main)!![0].description)
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(series1, ids(childItems(main)))
         assertEquals("Moonlit Palace", title(main))
-        // back before the folder's feed arrives: the parent list stays as it was
-        childList(main)!!.apply { scrollToPosition(3); idle() }.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        main.onBackPressedDispatcher.onBackPressed()
-        TestServer.waitUntil(1500) { false }
-        assertEquals(series1, ids(childItems(main)))
 
         // a video: the player with the list and the clicked index
-        clickChild(main, 1)
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(YtPlayerActivity::class.java.name, main.packageManager.resolveActivity(player, 0)?.activityInfo?.name)
-        assertEquals(1, player.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(series1, ids(player.getSerializableExtra("relatedList") as ArrayList<FeedBean>))
+        assertPlays(main, 1, series1)
 
         // back from the top level leaves the list
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.nav_home, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backBeforeNestedFeedArrives() {
+        val main = openSeries1()
+        // no idle() between click and back: the folder's first load is still under way
+        childList(main)!!.apply { scrollToPosition(3); idle() }.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        main.onBackPressedDispatcher.onBackPressed()
+        TestServer.waitUntil(1500) { false }
+        // the parent list stays as it was, still plays, and is still the top level
+        assertEquals(series1, ids(childItems(main)))
+        assertPlays(main, 1, series1)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.nav_home, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun videoInNestedFolderPlaysNestedList() {
+        val main = openSeries1()
+        clickChild(main, 3)
+        awaitChildren(main, extras)
+        assertPlays(main, 1, extras)
     }
 
     @Test
@@ -91,8 +125,11 @@
         // relative: appended to the row's path
         assertEquals(series1, open("ZhuiJu/DramaEng", "Series1"))
         // relative with a head the path already ends in: the head is taken out of the path
-        assertEquals(listOf("vid00000008", "vid00000002"), open("ZhuiJu/DramaEng", "DramaEng/Series1/Extras"))
-        // absolute: used as given
+        assertEquals(extras, open("ZhuiJu/DramaEng", "DramaEng/Series1/Extras"))
+        // relative with any other head: appended whole
+        assertEquals(extras, open("ZhuiJu/DramaEng", "Series1/Extras"))
+        // absolute: used as given, with or without a row path
         assertEquals(series1, open("", "/ZhuiJu/DramaEng/Series1"))
+        assertEquals(extras, open("ZhuiJu/DramaEng", "/ZhuiJu/DramaEng/Series1/Extras"))
     }
 }
